Alarm entries can be written to the database but not read back through the model. Whoever reads a row has to rebuild the entry by hand, picking columns by position and repeating the column names. That includes the misspelled schedule-time column, which can only live as a loose string. A nullable alarm time also comes back as 0 when read that way, so "no alarm time" is lost on a round trip. I want the model to own both directions: one shared set of column names, and a way to build an entry from a query row by column name, with nulls kept as nulls.

Right now the class knows how to go one way only. `toContentValues` puts all seven fields under hard-coded key strings: "_id", "station_id", "station_name", "scheudle_time", "expected_time", "alarm_time" and "comment_text". The comment above those puts even warns that each key has to match the table column exactly, including the schedule one. The names exist only as literals inside that method. Any reader of the table has to spell them again or avoid them altogether.

From what I know of the data access code, it avoids them and reads by position. It calls `cursor.getString(2)` for the station name, `getString(3)` and `getString(4)` for the two times, `getLong(5)` for the alarm time and `getString(6)` for the comment, then feeds each into a setter. That ties the reader to the column order of whatever projection the query uses, and that order is defined far from this class.

Positional reads also break the one contract this class documents carefully. `alarmTime` is a boxed `Long` precisely so it can be absent, and `toContentValues` writes a null there instead of leaving the key out. `Cursor.getLong` on a null column returns 0, though. So an entry saved with no alarm time comes back with `alarmTime` equal to 0L. The adapter code tests `getAlarmTime() != null` before passing the alarm time along. After such a round trip that test passes and hands on 0 instead of skipping. The model should be the place that gets this right.

I want the class to own its column names as public constants and to use them in both directions. Writing keeps every key exactly as it is today. The stored format is what saved rows and the table definition rest on, so "scheudle_time" must keep its odd spelling. I give it its own short comment so nobody "fixes" it later and orphans existing data. Putting the names in constants changes nothing about the ContentValues that `toContentValues` produces. The same seven keys go in, in the same order, with the same values.

For reading I add a static factory that takes a `Cursor` positioned on a row and returns a new entry. It looks each column up with `getColumnIndex` against those constants, so projection order no longer matters. Writing an instance method that fills in an existing entry was another option. But every caller I know of starts from `new AlarmEntry()` and sets fields one by one, so returning a fresh object fits better. The factory lives in the same class, so it assigns the private fields directly and needs no setter calls. The no-argument constructor and all setters stay, so every existing call site still compiles and behaves as before.

The edge cases are about missing and null columns. When a projection leaves a column out, `getColumnIndex` returns -1. I treat that as "leave the field at its default" and never index with it. For strings, a missing or null column gives null, which is what an unset field already holds. For `id`, a primitive int, missing or null leaves it at 0, matching how `toContentValues` treats an unset id. For `alarmTime` I check `isNull` before calling `getLong`, so a null column stays a null `Long`. That one check is the whole point for that field. I keep the string case in a small private helper so the five string columns read the same way.

A worked example makes the difference concrete. Take a row with alarm_time NULL and comment_text "peron 3". Read the positional way today, the entry gets `alarmTime` 0L and `commentText` "peron 3". Through the new factory it gets `alarmTime` null and `commentText` "peron 3". A second row has alarm_time 1700000000000. Both paths give `alarmTime` 1700000000000L, since `isNull` is false and `getLong` returns the stored value. Now take a query whose projection leaves out station_id. The factory leaves `stationId` null instead of reading the wrong column. With positional reads, dropping a column from the projection shifts every index after it.

I also have to keep several comments true. The file header and the class javadoc today say the object only turns itself into ContentValues. They need to mention reading back from a cursor. The javadoc on `alarmTime` describes only the write side, and I extend it to say a null read back stays null. The comment inside `toContentValues` points at the literal keys, so I reword it to point at the constants and keep its warning that they must match the table.

I am not touching the data access code here. Moving it onto the factory is the obvious follow-up, but it belongs to that class. It probably also needs its queries checked so the id and station id columns actually come back in the projection. Until then the positional reads keep doing exactly what they do today.

A test should pin down the round trip with two entries, one with a null `alarmTime` and one with a value. Write each through `toContentValues`, insert it, query it back and build it with the factory. Every field should come back equal, and the null case should come back null. A second test should query with a reduced projection and check that the missing fields stay at their defaults rather than picking up neighbouring columns. One more check should assert the exact key set of `toContentValues`, including "scheudle_time", so the stored format cannot drift quietly.

The new import is `android.database.Cursor`. `ContentValues` already comes from the Android SDK the file uses, so that adds no new dependency.

@@ -1,16 +1,28 @@
 /*
- * Holds one alarm's station, times and comment in mutable fields set one by one, and turns them
- * into a ContentValues row keyed by column name for database storage.
+ * Holds one alarm's station, times and comment in mutable fields set one by one, turns them into
+ * a ContentValues row keyed by column name for database storage, and rebuilds an entry from a
+ * query row by the same column names.
  */
 package hu.alvivia.vonatinfo2.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * Contains data for an alarm entry in the form of an object, which can be converted to
- * ContentValues for persistence.
+ * ContentValues for persistence and read back from a cursor over the same columns.
  */
 public final class AlarmEntry {
+    /** Column names of the alarm table, shared by writing and reading. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_STATION_ID = "station_id";
+    public static final String COLUMN_STATION_NAME = "station_name";
+    /** Spelled exactly as the existing table column is; renaming it would orphan stored rows. */
+    public static final String COLUMN_SCHEDULE_TIME = "scheudle_time";
+    public static final String COLUMN_EXPECTED_TIME = "expected_time";
+    public static final String COLUMN_ALARM_TIME = "alarm_time";
+    public static final String COLUMN_COMMENT_TEXT = "comment_text";
+
     /**
      * Row id written under "_id"; as a primitive it is always put, as 0 if never set.
      */
@@ -21,25 +33,59 @@
     private String expectedTime;
     /**
      * Boxed so it can be absent; a null here is stored in the ContentValues as a null value rather
-     * than left out.
+     * than left out, and a null column read back through {@link #fromCursor(Cursor)} stays null
+     * rather than becoming 0.
      */
     private Long alarmTime;
     private String commentText;
 
     /** @return  the converted instance fields to a {@link ContentValues} instance */
     public final ContentValues toContentValues() {
-        // Every field is put, so the row always carries all seven keys. Each key string must match
-        // the table's column name exactly as written here, including the one used for the schedule
-        // time.
+        // Every field is put, so the row always carries all seven keys. Each column constant must
+        // match the table's column name exactly, including the one used for the schedule time.
         ContentValues cv = new ContentValues();
-        cv.put("_id", id);
-        cv.put("station_id", stationId);
-        cv.put("station_name", stationName);
-        cv.put("scheudle_time", scheduleTime);
-        cv.put("expected_time", expectedTime);
-        cv.put("alarm_time", alarmTime);
-        cv.put("comment_text", commentText);
+        cv.put(COLUMN_ID, id);
+        cv.put(COLUMN_STATION_ID, stationId);
+        cv.put(COLUMN_STATION_NAME, stationName);
+        cv.put(COLUMN_SCHEDULE_TIME, scheduleTime);
+        cv.put(COLUMN_EXPECTED_TIME, expectedTime);
+        cv.put(COLUMN_ALARM_TIME, alarmTime);
+        cv.put(COLUMN_COMMENT_TEXT, commentText);
         return cv;
+    }
+
+    /**
+     * Builds an entry from the current row of the given cursor, looking columns up by name so the
+     * projection order does not matter. Columns missing from the cursor leave their field at its
+     * default, and a null alarm time is read back as null rather than 0.
+     *
+     * @param cursor  a cursor positioned on a row of the alarm table
+     * @return  a new entry holding the row's values
+     */
+    public static AlarmEntry fromCursor(Cursor cursor) {
+        AlarmEntry entry = new AlarmEntry();
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (index >= 0 && !cursor.isNull(index)) {
+            entry.id = cursor.getInt(index);
+        }
+        entry.stationId = getStringOrNull(cursor, COLUMN_STATION_ID);
+        entry.stationName = getStringOrNull(cursor, COLUMN_STATION_NAME);
+        entry.scheduleTime = getStringOrNull(cursor, COLUMN_SCHEDULE_TIME);
+        entry.expectedTime = getStringOrNull(cursor, COLUMN_EXPECTED_TIME);
+        index = cursor.getColumnIndex(COLUMN_ALARM_TIME);
+        if (index >= 0 && !cursor.isNull(index)) {
+            entry.alarmTime = cursor.getLong(index);
+        }
+        entry.commentText = getStringOrNull(cursor, COLUMN_COMMENT_TEXT);
+        return entry;
+    }
+
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public final int getId() {
